Photos taken with the phone held upright often reach the upload lying on their side, and some arrive upside down or mirrored. The camera records how the picture was held in the file's EXIF orientation, but the image prepared for upload ignores that and no longer carries the information, so nobody downstream can correct it. A ticket should be uploaded the way the user saw it, whether it was photographed or picked from a gallery. The existing byte limit must still hold for the image that is sent, and pictures that are already upright should come out exactly as they do now.

The weakness is in loadScaledBitmap. It calls BitmapFactory.decodeFile, measures the JPEG size of the result, halves the dimensions while that size is above MAX_IMAGE_SIZE, and returns the bitmap. Nothing in it looks at how the picture was held when it was taken.

That matters because many phone cameras write the pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply this tag; it returns the pixels as they are stored. A Bitmap also has no place to keep the tag, so once the function returns, the information is gone. Whatever receives the bitmap sees a sideways ticket and cannot tell that it is sideways.

Take a 4000x3000 JPEG that compresses to 3.1 MB and is tagged ORIENTATION_ROTATE_90, which is how a portrait shot is commonly stored. Today 3.1 MB is above 2,500,000 bytes, so the bitmap becomes 2000x1500. If that size fits the limit, a landscape bitmap with the ticket on its side is returned. With the new code the same photo is first scaled to 2000x1500, then turned a quarter clockwise, and comes out as 1500x2000 with the ticket upright.

A second example is a 1600x1200 photo that compresses to 900,000 bytes and is tagged ORIENTATION_ROTATE_180. Today the loop never runs and the image is returned upside down. With the new code the loop still does not run, the dimensions stay 1600x1200, and the pixels are turned by half a circle. This case is easy to miss, because width and height alone give no hint that anything is wrong.

The correction has to be made in the pixels. Passing the orientation along beside the bitmap would need a wider interface on the view model and on whatever consumes the upload. loadScaledBitmap is also the last point I know of where the file path and the decoded image are together. The file header says that both the camera and the gallery feed this preparation, so probably one change here covers both sources.

The order of scaling and turning is a real choice. Turning first would be simplest, because the existing loop would then measure the final image. However, it would need a second full-size copy: at four bytes per pixel a 4000x3000 bitmap takes 48 MB, so two of them take 96 MB at once. I therefore scale first and turn the smaller result. I also recycle the scaled bitmap as soon as the turned copy exists, since nothing else holds it by then.

Scaling first has one consequence for the limit. The JPEG size of a turned image is close to the size of the unturned one, but not guaranteed to be equal, because the encoder sees different blocks in a different order. An image that fits by a few bytes before the turn could exceed MAX_IMAGE_SIZE after it. So the turned bitmap goes through the same measuring loop again, and usually it passes at once. If it does not, it is halved once more, just as any other oversized image is.

For this the loop moves into its own function, scaleToSizeLimit, which is called once before the turn and once after it. The compress-and-measure step is written out twice today, before the loop and inside it, so I pull it into measureJpegSize. That function returns the size of the stream directly and does not copy the bytes into an array only to count them. The comparison remains strictly greater than the limit, and the division by IMAGE_SCALE_DIVISION is untouched.

Pictures that are already upright must not pay for any of this. When the orientation needs no correction, the matrix stays the identity, and loadScaledBitmap returns the result of the first scaling pass. There is no extra copy and no second measurement, so the bitmap is the same one that the present loop produces. The early return also makes the recycle call safe: Bitmap.createBitmap may return its own source for an identity matrix, but that call is only reached when the matrix is not the identity.

The EXIF tag has eight defined values, and four of them involve a mirror image. ROTATE_90, ROTATE_180 and ROTATE_270 are the ones that cameras normally write, but some apps store mirrored pictures, and a mirrored ticket is as unreadable as a sideways one. Handling only the three rotations would leave a gap that takes just a few more branches to close. TRANSPOSE is a quarter turn followed by a horizontal flip, and TRANSVERSE is a three-quarter turn followed by the same flip. All of these map pixels one to one, so I pass false for filtering in createBitmap.

Missing metadata is normal: a PNG usually has no orientation, and many edited JPEGs have lost theirs. In that case getAttributeInt returns the default, ORIENTATION_NORMAL, and an undefined value falls into the else branch, which also leaves the matrix alone. The ExifInterface constructor can throw an IOException, which I treat as no correction needed, because a picture that decodes but has unreadable metadata is still worth uploading as it is. A file that cannot be decoded at all still ends in an exception, as it does today, and I leave that behaviour for separate work.

I use ExifInterface from android.media because it is part of the platform and accepts a file path, which is exactly what loadScaledBitmap receives. The separate support library version handles more formats, but it would probably mean a new dependency, and JPEG is the format where this tag matters here. The cost of the correction is one extra copy and at least one extra compression for images that need turning. The work probably runs on the main thread, as the present decoding does, so it is worth checking on a slow device that the added delay is acceptable.

For callers little changes. MainActivity uses REQUEST_TAKE_PHOTO, and that constant keeps its value, as do the limit, the quality and the division factor. loadScaledBitmap is private and keeps its name, parameter and return type. What a consumer of the upload does notice is that width and height are swapped for photos that needed a quarter turn, which is the purpose of the work. The debug log also reports the final size twice for a turned image, once before the turn and once after it.

A test should pin down the visible result and not the matrix. A small non-square JPEG with a distinct colour in each corner, saved once for each of the eight orientations, should always give the same corner layout after loading. One large image tagged ORIENTATION_ROTATE_90 should come back with width and height swapped and with a JPEG size at or below MAX_IMAGE_SIZE. An untagged PNG should come back with its own dimensions and pixels, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user photograph a ticket with the camera app or pick a JPEG or PNG from a
- * gallery, shrinks the decoded bitmap until its JPEG form fits a byte limit, and hands it to the
- * shared ScanTabViewModel for upload. The view model's login LiveData picks the labels and what
+ * gallery, shrinks the decoded bitmap until its JPEG form fits a byte limit, turns it upright as
+ * its EXIF orientation asks, and hands it to the shared ScanTabViewModel for upload. The view
+ * model's login LiveData picks the labels and what
  * each button's click does, and its loading LiveData locks both buttons during an upload.
  * HealthCheckManager callbacks hide the buttons and show maintenance text while ticket upload is
  * offline. currentPhotoPath links createImageFile to onActivityResult and survives recreation
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +60,7 @@
 
             /**
              * Byte limit on the JPEG-compressed image, not on the pixel count or the file on disk.
+             * It holds for the upright image, so a turned bitmap is measured again.
              */
             const val MAX_IMAGE_SIZE = 2500000
 
@@ -67,6 +71,13 @@
              * count.
              */
             const val IMAGE_SCALE_DIVISION = 2
+
+            /**
+             * Clockwise degrees that bring a stored image upright; its EXIF orientation picks one.
+             */
+            private const val QUARTER_TURN = 90f
+            private const val HALF_TURN = 180f
+            private const val THREE_QUARTER_TURN = 270f
 
             private const val STATE_CURRENT_PHOTO_PATH = "current_photo_path"
 
@@ -155,16 +166,68 @@
     }
 
     /**
-     * Returns the scaled bitmap, not the compressed bytes; the JPEG step only measures size.
-     * Example: a 4000x3000 photo compressing to 3.1 MB exceeds 2,500,000 bytes, so it becomes
+     * Returns the scaled, upright bitmap. BitmapFactory ignores the EXIF orientation and a bitmap
+     * cannot carry it, so the turn has to be made in the pixels while the file is at hand.
+     * Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 that is scaled to 2000x1500 comes
+     * back as 1500x2000.
+     */
+    private fun loadScaledBitmap(filePath:String):Bitmap{
+        val scaledBitmap = scaleToSizeLimit(BitmapFactory.decodeFile(filePath), filePath)
+        val uprightMatrix = createUprightMatrix(readExifOrientation(filePath))
+        // An image that is already upright needs no copy and no second measurement.
+        if (uprightMatrix.isIdentity) {
+            return scaledBitmap
+        }
+        // Turned only after scaling, so there are never two full-size bitmaps in memory.
+        val uprightBitmap = Bitmap.createBitmap(
+                scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, uprightMatrix, false)
+        scaledBitmap.recycle()
+        // The turned pixels can compress to a slightly different size, so the limit is checked again.
+        return scaleToSizeLimit(uprightBitmap, filePath)
+    }
+
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            // Without readable metadata the image is used the way it was decoded
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the identity matrix for normal, undefined and unknown orientations.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(THREE_QUARTER_TURN)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(THREE_QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> Unit
+        }
+        return matrix
+    }
+
+    /**
+     * Example: a 4000x3000 bitmap compressing to 3.1 MB exceeds 2,500,000 bytes, so it becomes
      * 2000x1500 and is measured again, and the loop stops at the first size at or under the limit.
      */
-    private fun loadScaledBitmap(filePath:String):Bitmap{
-        var bitmap = BitmapFactory.decodeFile(filePath)
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESS_QUALITY, stream)
-        var byteArray = stream.toByteArray()
-        var byteArraySize = byteArray.size
+    private fun scaleToSizeLimit(source: Bitmap, filePath: String): Bitmap {
+        var bitmap = source
+        var byteArraySize = measureJpegSize(bitmap)
 
         // Halve the dimensions until the compressed image fits the size limit
         while (byteArraySize > MAX_IMAGE_SIZE) {
@@ -174,13 +237,19 @@
                             bitmap.width / IMAGE_SCALE_DIVISION,
                             bitmap.height / IMAGE_SCALE_DIVISION,
                             true)
-            val compressStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESS_QUALITY, compressStream)
-            byteArray = compressStream.toByteArray()
-            byteArraySize = byteArray.size
+            byteArraySize = measureJpegSize(bitmap)
         }
         Log.d("Image Info:", "File Path: $filePath - size: $byteArraySize")
         return bitmap
+    }
+
+    /**
+     * The compressed bytes are only counted, never kept.
+     */
+    private fun measureJpegSize(bitmap: Bitmap): Int {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESS_QUALITY, stream)
+        return stream.size()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
